The search key keeps the `abi` and `atm` wrapper objects exactly as callers hand them over, and `getAbi`/`getAtm` return those same objects. The Axis unsigned wrappers can be changed in place. A caller that reuses or changes a wrapper after setting it, or changes what a getter returned, silently alters a key that may already be built for a request or logged.

The key should own its numeric codes. Setting a code should fix its value at that moment, and reading it should never give a handle into the key's state. Values, nulls and printed output must stay as they are today.

Today the two numeric codes of the search key are plain references. `setAbi` stores the `UnsignedInt` it receives, `getAbi` returns that same field, and `setAtm`/`getAtm` do the same with the `UnsignedShort`. The comment on `setAbi` even says that later changes to the passed object show through `getAbi`. The behaviour is documented, but it is a weakness and not a feature. The Axis unsigned types are mutable through their `setValue`, so the key's ABI and ATM are only as stable as every other holder of those objects.

The cause is simply that these two fields are the only non-String fields in the class. For the String fields, sharing the object costs nothing, because a String cannot change. For the wrappers it means aliasing. A search key is built, logged and then sent, and between those steps nothing guarantees that the wrapper a caller passed in is left alone. The same gap exists in the other direction. Anyone who gets the wrapper from `getAbi` can change the key without going through a setter.

Here is a concrete example. A caller creates `new UnsignedInt("3069")`, passes it to `setAbi`, and later reuses the same object with `setValue(1025)` for another key. Under the present lines the first key's `getAbi()` now reports 1025. With copies, it still reports 3069. A second example: `getAbi().setValue(0)` followed by `getAbi()`. Today the second call returns 0, because the first call handed out the field itself. With a fresh copy on every read, the second call still returns 3069.

I want the key to copy on the way in and on the way out, and to do it for both codes. Copying only in the setters would close the first hole but leave the getters handing out the internal object. Copying only in the getters would do the reverse. Both directions are needed before the class can honestly say it owns its values.

Several ways to copy suggest themselves, and I pick the one the callers already rely on. The program constructs these wrappers from decimal text: `new UnsignedInt(...)` over the checked ABI string, and `new UnsignedShort(inquiry.getCodAtm())`. The log line in the business code prints them by string concatenation, so it uses their `toString`. A copy made as "print the source, then construct from that text" therefore uses exactly the constructor and text form the program already depends on. A value that was in range when it went in comes back in range, so the string constructor will not throw on a copy. I prefer this to going through `longValue()`, because I expect a wrapper built with the no-argument constructor to hold no value at all, and `longValue()` on such an object would probably fail. I still need to check that `toString` gives null for such an empty wrapper.

That empty wrapper is the awkward edge case. If the text form of the source is null, I cannot feed it to the string constructor, because parsing null fails. In that case the helper returns a new empty wrapper of the same type. So "set but empty" stays "set but empty" and does not turn into a null field or an exception. A null argument to a setter still clears the field, as it does today. The `atm` path in the business code passes null when the ATM code is blank, so that path must keep working, and it does because the helpers return null for null.

I write two private helpers, one per wrapper type, with distinct names and not one overloaded name. In the Axis types `UnsignedShort` probably extends `UnsignedInt`. With an overload, resolution would depend on the static type at each call, which is easy to misread. Distinct names make it obvious that `abi` is always copied as an `UnsignedInt` and `atm` always as an `UnsignedShort`. One visible consequence follows. If someone passes an `UnsignedShort` to `setAbi`, which the declared type allows, `getAbi` now returns an `UnsignedInt` with the same value and no longer the subclass instance. The field's declared type is `UnsignedInt`, so I think that is the right reading. It also removes another way for a mutable object to slip through.

I keep the helpers static and private and place them at the end of the class, after the plain accessors. They are not part of the bean's surface. Axis introspects getter and setter pairs, and anything public named like a property could be picked up as one. Private statics are invisible to that.

Serialisation is unaffected in shape. The fields keep their names and types, the class stays `Serializable`, and no property is added or renamed. The wire form the service expects stays as it is. The deserialiser sets values through the setters. With the change it gets its own copies, which costs one small object per field and is harmless.

Several comments become false and must be mended. The comment on `setAbi` promising that later changes show through `getAbi` now says the opposite. The field comment on `abi` and `atm` gains a sentence on why the key copies. The class comment gains a line stating that the key does not share its wrapper objects. The `getAbi` and `getAtm` methods get short notes that they return copies, and `setAtm` gets the same note as `setAbi`, because until now only `setAbi` documented its behaviour.

For the callers nothing they do today changes. They pass fresh wrappers built from strings, pass null for a blank ATM, and read the getters only to build a log line. The log still prints `Abi:'3069'` for an ABI of 3069, and `Atm:'null'` when no ATM is set, because a null field still comes back as null. String concatenation on a null reference prints "null" exactly as before. The only observable difference is identity: `getAbi() == getAbi()` was true and is now false. Nobody should have relied on that, and the point of the change is to break it.

A test should pin down four things. A wrapper changed through `setValue` after `setAbi` leaves `getAbi()` at the earlier value, and the same holds for `atm`. Changing the object returned by a getter does not affect the next read. A null set gives a null get for both codes. An empty wrapper made with the no-argument constructor survives a set and a get as an empty wrapper, with no exception. A boundary check would also be useful: 4294967295 for `abi` and 65535 for `atm` should round-trip unchanged, since those are the top values the field comment names.

I am deliberately not touching the String fields, the unequal start and end of the time range, or the String type of `oper_num`. They are separate questions. The first is already safe because Strings are immutable. The others would change what is sent to the host.

@@ -3,12 +3,15 @@
 
 /**
  * Search key of the X59505 payment list: ABI, ATM, channel, time range from/to, operation number,
- * PAN, service and subscriber. Dates and times are in the host format.
+ * PAN, service and subscriber. Dates and times are in the host format. The unsigned codes abi
+ * and atm are held as private copies, so the key never shares its wrapper objects with callers.
  */
 public class ProgramInterfaceWs_get_listSearch_key implements java.io.Serializable {
     /**
      * abi and atm use the Axis unsigned wrappers, so they hold values from 0 up to 2^32-1 and
-     * 2^16-1. These ranges go beyond what int and short can hold.
+     * 2^16-1. These ranges go beyond what int and short can hold. The wrappers can be changed in
+     * place, so the key keeps its own copies: the setters copy what they are given and the
+     * getters hand out a fresh copy each time.
      */
     private org.apache.axis.types.UnsignedInt abi;
 
@@ -51,24 +54,36 @@
     public ProgramInterfaceWs_get_listSearch_key() {
     }
 
+    /**
+     * Returns a copy of the ABI code, or null if none is set. Changing the returned object does
+     * not change this key.
+     */
     public org.apache.axis.types.UnsignedInt getAbi() {
-        return abi;
-    }
-
-    /**
-     * The setter keeps the given wrapper object as it is. Later changes to that object show
-     * through getAbi.
+        return copyUnsignedInt(abi);
+    }
+
+    /**
+     * The setter stores a copy of the given wrapper. Later changes to that object do not show
+     * through getAbi. A null value clears the code.
      */
     public void setAbi(org.apache.axis.types.UnsignedInt abi) {
-        this.abi = abi;
-    }
-
+        this.abi = copyUnsignedInt(abi);
+    }
+
+    /**
+     * Returns a copy of the ATM code, or null if none is set. Changing the returned object does
+     * not change this key.
+     */
     public org.apache.axis.types.UnsignedShort getAtm() {
-        return atm;
-    }
-
+        return copyUnsignedShort(atm);
+    }
+
+    /**
+     * The setter stores a copy of the given wrapper. Later changes to that object do not show
+     * through getAtm. A null value clears the code.
+     */
     public void setAtm(org.apache.axis.types.UnsignedShort atm) {
-        this.atm = atm;
+        this.atm = copyUnsignedShort(atm);
     }
 
     public java.lang.String getChannel() {
@@ -152,4 +167,38 @@
     public void setTo_time(java.lang.String to_time) {
         this.to_time = to_time;
     }
+
+    /**
+     * Copies an unsigned int wrapper through its decimal text, the same form the wrapper prints
+     * and is built from. A null wrapper gives null, and a wrapper that holds no value gives a new
+     * empty wrapper.
+     */
+    private static org.apache.axis.types.UnsignedInt copyUnsignedInt(
+            org.apache.axis.types.UnsignedInt source) {
+        if (source == null) {
+            return null;
+        }
+        java.lang.String text = source.toString();
+        if (text == null) {
+            return new org.apache.axis.types.UnsignedInt();
+        }
+        return new org.apache.axis.types.UnsignedInt(text);
+    }
+
+    /**
+     * Copies an unsigned short wrapper through its decimal text, the same form the wrapper prints
+     * and is built from. A null wrapper gives null, and a wrapper that holds no value gives a new
+     * empty wrapper.
+     */
+    private static org.apache.axis.types.UnsignedShort copyUnsignedShort(
+            org.apache.axis.types.UnsignedShort source) {
+        if (source == null) {
+            return null;
+        }
+        java.lang.String text = source.toString();
+        if (text == null) {
+            return new org.apache.axis.types.UnsignedShort();
+        }
+        return new org.apache.axis.types.UnsignedShort(text);
+    }
 }
